On the payment amount screen, the validation message is only worked out when the amount field's text changes. If a point amount makes the payment invalid, the complete button goes grey and the message is blanked, so the user gets no explanation. If a point amount makes the payment valid again, the amount field can stay marked as wrong. The message and the field's error mark should always match the current balance, whichever input changed it. An amount field from an earlier visit to the screen must not keep influencing the current one. The button rules should stay as they are.

Validation feedback on this screen has two owners. `validateAmount()` reads `viewModel.paymentBalance?.validationResult()`, picks a message and marks `editPaymentAmount`, but only the text flow calls it. The observer on `viewModel.validationResult` switches `tvComplete`, and it also empties and hides `tvGeneralValidateError` for every result except `EMPTY_AMOUNT`. Both write to the same error view, and neither knows about the other.

The point amounts fall between the two. The callback in `setupPointAdapter` and the `pointChangeEvent` observer both call `specifyAmount` and then `updatePaymentBalance(..., false)`, and neither asks for a message afterwards. `updatePaymentBalance` probably publishes a fresh `validationResult`, in which case the only visible reaction is the observer's, and that reaction is to blank the text.

Take a payment of 1000 with 1000 specified across the points, and lower one point so that only 400 is specified. The balance then probably reports `NOT_FULL`. Under the present lines the observer lands in its `else` branch, sets `isEnabled` to false, sets the error text to an empty string and makes the view `INVISIBLE`. The user sees a disabled button and no reason for it. Under the new lines the same step shows `payment_specify_lack_amount` and puts the field in its error state.

The opposite direction is wrong too. Suppose the user types 1000 while only 400 is specified, so the text flow shows the `NOT_FULL` message and calls `setErrorState`. Raising the points to 1000 should give `SUCCESS`. Today the observer hides the message and enables the button, but it never calls `clearErrorState`, so the field stays marked until its text changes again. With the new lines the mark goes away together with the message.

Even for typed input the result depends on order. If the LiveData result for a failing amount arrives after `validateAmount()` has run, the observer's `else` branch erases the message that was just shown. Whether that happens depends on how the view model publishes its value, which I would have to check, but the fragment should not be sensitive to it at all.

The approach I choose is to give the message and the field mark a single owner, `renderValidation()`, which always derives them from the balance that the view model holds at that moment. The text flow, both point paths and the LiveData observer all call it. Since every caller reads the same source, calling it twice in a row for one change gives the same picture, and the order of the calls no longer matters.

I considered having the observer translate the value it receives into a message and dropping the other calls. That looks smaller, but it relies on `updatePaymentBalance` with `false` always publishing a result, which I cannot confirm from the fragment. Reading `validationResult()` from the balance is what the text path already does, so extending that is the safer choice. The explicit call after each point change then works whatever the view model publishes.

The button stays with the observer. `SUCCESS` enables it, `EMPTY_AMOUNT` leaves it alone and anything else disables it, exactly as now. I do not want `renderValidation()` to enable it, because the view model's published result is what gates confirmation today, and it may take into account more than the balance does. The observer simply stops touching the error view directly and asks for a render instead.

Inside the renderer I separate choosing the text from showing it. `validationMessage()` maps a result to a `String?`, where null means there is nothing to report, and the two limit cases still format `limitUnderAmount()` and `limitOverAmount()` into their resources. With every case producing a finished string, the `showAmountError` overload that takes a resource ID has no purpose left, so only the string version remains. The clearing code moves into `clearAmountError()`, which keeps the rule that a preset amount never unlocks the field.

A missing balance still counts as `EMPTY_AMOUNT`, has no message and so clears whatever is shown. The observer did not touch the error view on a published `EMPTY_AMOUNT`, whereas now it renders there too. If the balance agrees that it is empty, this only clears a leftover message, which is what the text path already does for that result.

The text flow also runs on the wrong lifecycle. It is started in `onViewCreated` but uses the fragment's own `lifecycle` and `lifecycleScope`. The `ShowResult` state navigates to another destination, so the fragment can probably outlive its view. When the user comes back, a second `onViewCreated` starts a second collector, while the first one resumes with the old `EditText`. If `textChanges` emits the current text when collection starts, the old field's amount would be written into the shared balance and the message for it rendered on the new screen. Using `viewLifecycleOwner` for both calls ends each collector with its view.

One visible consequence is on entry. If the view model already holds a result when the screen opens, the observer now renders the balance's message straight away instead of hiding it. A returning user with an incomplete allocation therefore sees why the button is disabled. I think that is right, since it is the state the task asks the screen to reflect, but a reviewer should know about it.

There is also a focus question. `clearAmountError()` calls `unlockInput` on the amount field when there is no preset, and this can now happen while the user is editing a point amount. The text path already does this on each valid change, so I expect it to be harmless, but I would check that `unlockInput` does not request focus, because that would pull the cursor out of the point item.

Tests should use a balance whose result can be controlled. A point change that leads to `NOT_FULL` should leave the lack message visible and the button disabled, and a following change to `SUCCESS` should hide the message, clear the field's error state and enable the button. Publishing the result before or after the render should give the same screen. The two limit results should still contain the formatted limits, and a preset of 500 should leave the field locked after a valid result. Finally, recreating the view should leave only the new amount field able to call `updateAmount`.

@@ -1,10 +1,11 @@
 /*
  * Binds a payment amount screen to an activity-scoped PaymentViewModel. Typed or preset amounts
- * and per-point amounts are written back to the view model's paymentBalance. After each text
- * change, the fragment reads the balance's validation result and shows the matching error.
- * LiveData observers then drive the complete button, toasts and navigation. Because paymentBalance
- * is shared, both the text flow and the point item callbacks change the same object the validators
- * read.
+ * and per-point amounts are written back to the view model's paymentBalance. After every such
+ * change, and whenever the view model publishes a validation result, the fragment reads the
+ * balance's own result and shows the matching error, so the message does not depend on which input
+ * changed last. LiveData observers drive the complete button, toasts and navigation. Because
+ * paymentBalance is shared, both the text flow and the point item callbacks change the same object
+ * the validators read.
  */
 package jp.elrirel.wallet.presentation.view.payment
 
@@ -62,9 +63,11 @@
             .onEach { text ->
                 viewModel.updateAmount(AmountFormatter.getAmount(text.toString()) ?: 0)
             }
-            .onEach { validateAmount() }
-            .flowWithLifecycle(lifecycle)
-            .launchIn(lifecycleScope)
+            .onEach { renderValidation() }
+            // Bound to the view, not the fragment: a field from an earlier view must not keep
+            // writing its amount into the shared balance.
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // 金額の設定
         val currentPaymentBalance = viewModel.paymentBalance
@@ -106,17 +109,11 @@
             // failure disables it.
             when (it) {
                 PaymentAmountValidationResult.EMPTY_AMOUNT -> Unit
-                PaymentAmountValidationResult.SUCCESS -> {
-                    binding.tvComplete.isEnabled = true
-                    binding.tvGeneralValidateError.text = ""
-                    binding.tvGeneralValidateError.visibility = View.INVISIBLE
-                }
-                else -> {
-                    binding.tvComplete.isEnabled = false
-                    binding.tvGeneralValidateError.text = ""
-                    binding.tvGeneralValidateError.visibility = View.INVISIBLE
-                }
-            }
+                PaymentAmountValidationResult.SUCCESS -> binding.tvComplete.isEnabled = true
+                else -> binding.tvComplete.isEnabled = false
+            }
+            // Only the button follows the published result; the message comes from the balance.
+            renderValidation()
         }
         viewModel.viewState.observe(viewLifecycleOwner) {
             when (it) {
@@ -138,13 +135,16 @@
                 if (pointItem != null) {
                     pointItem.specifyAmount(t.pointId, t.value)
                     viewModel.updatePaymentBalance(pointItem, false)
+                    // The amount text does not change here, so the text flow would not do this.
+                    renderValidation()
                 }
             }
         }
     }
 
     /**
-     * Builds one item per point. Each item's callback applies a new amount to that point's ID.
+     * Builds one item per point. Each item's callback applies a new amount to that point's ID and
+     * then shows what the change means for the whole payment.
      */
     private fun setupPointAdapter(points: List<PaymentPoint>) {
         val adapter = GroupieAdapter()
@@ -160,65 +160,76 @@
                 if (item != null) {
                     item.specifyAmount(pointId, newAmount)
                     model.updatePaymentBalance(item, false)
+                    renderValidation()
                 }
             }
         })
     }
 
-    private fun validateAmount() {
-        // A missing balance is treated as EMPTY_AMOUNT, which falls into the else branch and
-        // clears any shown error.
-        when (viewModel.paymentBalance?.validationResult() ?: PaymentAmountValidationResult.EMPTY_AMOUNT) {
+    /**
+     * The only place that decides between showing and clearing the error. It always reads the
+     * balance the view model holds now, so it can be called after any change, in any order and
+     * more than once.
+     */
+    private fun renderValidation() {
+        // A missing balance is treated as EMPTY_AMOUNT, which has no message and so clears any
+        // shown error.
+        val result = viewModel.paymentBalance?.validationResult()
+            ?: PaymentAmountValidationResult.EMPTY_AMOUNT
+        val message = validationMessage(result)
+        if (message != null) {
+            showAmountError(message)
+        } else {
+            clearAmountError()
+        }
+    }
+
+    /**
+     * Returns the finished text for a failed result, or null when there is nothing to report.
+     */
+    private fun validationMessage(result: PaymentAmountValidationResult): String? {
+        return when (result) {
             PaymentAmountValidationResult.NOT_FULL ->
-                showAmountError(R.string.payment_specify_lack_amount)
+                getString(R.string.payment_specify_lack_amount)
             PaymentAmountValidationResult.EXECEPTION_ZERO ->
-                showAmountError(R.string.payment_lack_amount)
+                getString(R.string.payment_lack_amount)
             PaymentAmountValidationResult.EXECEPTION_OVER_PAY ->
-                showAmountError(R.string.payment_specify_over_pay_amount)
+                getString(R.string.payment_specify_over_pay_amount)
             PaymentAmountValidationResult.EXECEPTION_OVER_HOLD ->
-                showAmountError(R.string.payment_specify_over_hold_amount)
+                getString(R.string.payment_specify_over_hold_amount)
             // The limit messages insert the formatted limit from the view model into the string
             // resource; the other cases use fixed resources.
             PaymentAmountValidationResult.EXECEPTION_UNDER_LIMIT ->
-                showAmountError(
-                    getString(
-                        R.string.payment_limit_under_amount,
-                        AmountFormatter.format(viewModel.limitUnderAmount())
-                    )
+                getString(
+                    R.string.payment_limit_under_amount,
+                    AmountFormatter.format(viewModel.limitUnderAmount())
                 )
             PaymentAmountValidationResult.EXECEPTION_OVER_LIMIT ->
-                showAmountError(
-                    getString(
-                        R.string.payment_limit_over_amount,
-                        AmountFormatter.format(viewModel.limitOverAmount())
-                    )
+                getString(
+                    R.string.payment_limit_over_amount,
+                    AmountFormatter.format(viewModel.limitOverAmount())
                 )
-            else -> {
-                KeyboardUtils.clearErrorState(binding.editPaymentAmount)
-                // A preset amount keeps the field locked even when the amount is valid.
-                if (viewModel.presetAmount() <= 0) {
-                    KeyboardUtils.unlockInput(binding.editPaymentAmount)
-                }
-                binding.tvGeneralValidateError.text = ""
-                binding.tvGeneralValidateError.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * For messages that need no arguments; the string overload below takes text already formatted
-     * with values.
-     */
-    private fun showAmountError(messageId: Int) {
-        KeyboardUtils.setErrorState(binding.editPaymentAmount)
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the message and the field's error mark together, so neither outlives the other.
+     */
+    private fun clearAmountError() {
+        KeyboardUtils.clearErrorState(binding.editPaymentAmount)
+        // A preset amount keeps the field locked even when the amount is valid.
+        if (viewModel.presetAmount() <= 0) {
+            KeyboardUtils.unlockInput(binding.editPaymentAmount)
+        }
         binding.tvGeneralValidateError.apply {
-            text = getString(messageId)
-            visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Takes a finished string, such as a limit message, so no resource lookup happens here.
+            text = ""
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Takes the finished string from validationMessage, so no resource lookup happens here.
      */
     private fun showAmountError(errorMessage: String) {
         KeyboardUtils.setErrorState(binding.editPaymentAmount)
